The news list fragment keeps the outcome of a load to itself. A failed request is swallowed, an empty answer looks the same as no answer, and nothing happens visibly when the SDK is not ready to send a request. A host therefore cannot show a spinner, an empty message or an error. It also cannot retry short of restarting the fragment.

Hosts should be able to follow and query the state of the load, on the UI thread, and ask for the news again. With overlapping loads, an older answer must not replace newer news. Answers arriving after the view is gone should be ignored. Failed or empty loads must still keep the current list.

The request for news goes out from `onStart`, and its `Result` has two callbacks. `onSuccess` hands a non-null, non-empty list to `mNewsListAdapter.setNewsList` and does nothing in any other case. `onFail` has an empty body, so the error string it receives goes nowhere. If `Pushcamp.getInstance()` or its inbox is null, the whole block is skipped without a trace.

From the host's side these cases all look alike. An unchanged list can mean that the request is still running, that it failed, that the server had nothing, or that no request was ever sent. The only thing a host can subscribe to is `getPushcampNewsHelperObservable`, which concerns item selection. A host that wants a spinner or an error message has nothing to hang it on, and even if it had, its only way to try again is to make the fragment pass through `onStart` once more.

I want the fragment to publish its load state rather than draw it. Drawing a spinner or an empty view inside the fragment would need new views in the layout and would impose one look on every host. The class already delegates reactions to hosts through an `Observer` exposed as an `Observable`, so a second one of the same shape fits without teaching anyone a new mechanism.

I do not want to add methods to `PushcampNewsHelperListener`. It is an existing interface that hosts probably implement, and a new abstract method would break every one of them at compile time. A separate `NewsLoadListener` nested in the fragment leaves existing registrations alone, and hosts that do not care about loading never meet it.

The listener gets a single method carrying a `LoadState` and an optional error text. I prefer that to one method per outcome because the state is also worth querying. The first load begins inside `onStart`, so a host that registers a little later has already missed `LOADING`. With `getLoadState` it can read where things stand and then follow the changes. The error text travels only with the notification, which seems enough: a late host still sees `FAILED` and can offer a retry.

The states follow the branches that exist today. `LOADING` is set just before the request, `LOADED` matches a non-empty list, `EMPTY` matches null or an empty list, and `FAILED` matches `onFail`. The skipped block becomes `UNAVAILABLE`, because a host should treat "not ready yet" differently from a server error. `IDLE` covers a fragment that has not asked for anything since its view was created.

For the retry, the body of `onStart` moves into a public `reloadNews`, and `onStart` calls it. The parameters stay as they are, so a reload asks for exactly what a start asks for. The method returns early when `getView()` is null: there is no list to fill then, and the next `onStart` loads anyway. By the time `onStart` runs, the view returned from `onCreateView` is in place, so the normal path is unaffected.

Threading needs care. The present comment on `setNewsList` says it posts its own refresh to the UI thread, so the callback thread does not matter. That holds for the adapter but not for host listeners, which will touch views. I therefore route both callbacks through one helper, `finishLoad`, that posts to a `Handler` on the main looper. This also means the request counters and the state are only touched on the UI thread, provided `reloadNews` is called there, which its comment asks for. No locking is needed.

A public reload makes overlapping requests much more likely, though quick stops and starts can already cause them. Suppose request 1 is slow, request 2 answers first with items C, A, B, and then request 1 arrives with A, B. Under the present lines each success calls `setNewsList` directly, so the list ends as A, B and C vanishes. With numbered requests, the answer to 2 sets `mNewestShown` to 2. When 1 arrives, 1 is not greater than 2, so the list stays C, A, B.

The simplest rule would be to ignore everything but the latest request, but that loses something the present code gets right. If request 1 succeeds while request 2 is pending, and request 2 then fails, ignoring 1 would leave the user with no fresh news although some arrived. So I keep two questions apart. A list is shown when it is newer than the one on show, while the state changes only for the latest request. In that sequence the news from 1 appears, the state stays `LOADING`, and then it becomes `FAILED` with the list still in place.

Take the plain failure as a second example, with an error text of "timeout". Today `onFail` receives it and nothing follows. With the new lines a registered listener gets `LOADING` with a null error when the request starts, then `FAILED` with "timeout", and `getLoadState` returns `FAILED` until the next load. For an empty list the sequence is `LOADING` then `EMPTY`, and `setNewsList` is not called, so what is on screen remains there just as it does now.

Answers can also arrive after the view is destroyed. `NewsListAdapter` takes the fragment in its constructor and keeps it, and it probably reaches the activity through it when refreshing, so feeding it that late is pointless at best. In `onDestroyView` I advance the request number and move `mNewestShown` up to it, which makes every outstanding answer too old for both checks. The state returns to `IDLE` without a notification, since a host reacting at that moment would be updating a screen that is going away. I leave `mNewsListAdapter` itself alone, because the tap handler still dereferences it.

Order matters in two spots. `LOADING` is announced before `retrieveStandardNews` is called, and because outcomes are always posted, even a callback that fires synchronously cannot overtake it. In `finishLoad` the list is handed over before the state changes, so a host told `LOADED` is never ahead of the adapter. The comment in `onItemClick` that credits `onStart` with setting the list also needs rewording, as a reload can now set it too.

Tests should pin down the sequence of states for a non-empty, an empty, a null and a failed result, with the main looper drained between steps. They should check that the failed and empty cases never call `setNewsList`, and that a missing singleton or inbox yields `UNAVAILABLE` without `LOADING`. Two overlapping requests answered in both orders deserve their own cases, as does an answer delivered after `onDestroyView`. Finally, a reload without a view should send nothing, and item selection should still reach its existing listeners.

@@ -4,10 +4,14 @@
  * Pushcamp singleton for news and hands a non-empty result to the adapter. A tap on a row reaches
  * onItemClick through the adapter, which fires the observer with onNewsSelected for the News at
  * that position in the adapter's current list. Hosts register through the returned Observable.
+ * A second Observable reports how each load of the news is going, and reloadNews lets a host ask
+ * for the news again, for instance after a failure.
  */
 package it.midetra.pushcampsdk.ui.news;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,36 @@
     protected View mView;
 
     /**
+     * Where the most recent load of the news stands.
+     */
+    public enum LoadState
+    {
+        /** Nothing has been requested since the view was created. */
+        IDLE,
+        /** A request has been sent and its answer is awaited. */
+        LOADING,
+        /** The answer held news, which the list now shows. */
+        LOADED,
+        /** The answer held no news; the list keeps what it had. */
+        EMPTY,
+        /** The request failed; the list keeps what it had. */
+        FAILED,
+        /** No request was sent, because Pushcamp or its inbox is not ready. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Receives the load state changes, always on the UI thread.
+     */
+    public interface NewsLoadListener
+    {
+        /**
+         * @param error the message of the failed request, null in every state but FAILED
+         */
+        void onNewsLoadStateChanged(LoadState state, @Nullable String error);
+    }
+
+    /**
      * Created in initializeElements; the fragment lifecycle runs onCreateView before onStart, so
      * the adapter exists when the request callback and click handler use it.
      */
@@ -56,6 +90,31 @@
     public Observable<PushcampNewsHelperListener> getPushcampNewsHelperObservable()
     {
         return observer;
+    }
+
+    /**
+     * Listeners that receive onNewsLoadStateChanged.
+     */
+    private Observer<NewsLoadListener> loadObserver = new Observer<>();
+
+    // The fields below are only touched on the UI thread; request callbacks get there through the
+    // handler.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private LoadState mLoadState = LoadState.IDLE;
+    private int mLatestRequest = 0;
+    private int mNewestShown = 0;
+
+    public Observable<NewsLoadListener> getNewsLoadObservable()
+    {
+        return loadObserver;
+    }
+
+    /**
+     * Lets a host that registers after a load has begun find out where it stands.
+     */
+    public LoadState getLoadState()
+    {
+        return mLoadState;
     }
 
     protected void initializeElements()
@@ -89,10 +148,19 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // Outstanding answers become too old to be shown or reported; the next start asks again.
+        mNewestShown = ++mLatestRequest;
+        mLoadState = LoadState.IDLE;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(View view, final int position)
     {
         // The item is looked up in the adapter's list at the moment of the tap, so it reflects the
-        // latest list set by onStart.
+        // latest list that was loaded.
         observer.fire(new Observer.Fireable<PushcampNewsHelperListener>()
         {
             @Override
@@ -123,6 +191,19 @@
     public void onStart()
     {
         super.onStart();
+        reloadNews();
+    }
+
+    /**
+     * Requests the news again. Call it on the UI thread. Without a view it does nothing, since the
+     * next start loads the news anyway.
+     */
+    public void reloadNews()
+    {
+        if (getView() == null)
+        {
+            return;
+        }
         // Both the singleton and its inbox must be non-null; otherwise no request is sent and the
         // list stays as it was.
         if (Pushcamp.getInstance() != null && Pushcamp.getInstance().getInbox() != null)
@@ -139,6 +220,8 @@
             // than top news.
             params.put("channel", "valvoNix");
             params.put("topNews", false);
+            final int request = ++mLatestRequest;
+            changeLoadState(LoadState.LOADING, null);
             Pushcamp.getInstance().retrieveStandardNews(params, new Result<List<News>, String>()
             {
                 @Override
@@ -146,21 +229,61 @@
                 {
                     // A null or empty result leaves the current list in place instead of clearing
                     // it.
-                    if (news != null
-                            && !news.isEmpty())
-                    {
-                        // setNewsList swaps in this list and posts the refresh to the UI thread,
-                        // so the callback thread does not matter.
-                        mNewsListAdapter.setNewsList(news);
-                    }
+                    boolean hasNews = news != null && !news.isEmpty();
+                    finishLoad(request, hasNews ? LoadState.LOADED : LoadState.EMPTY, news, null);
                 }
 
                 @Override
                 protected void onFail(String error)
                 {
-
+                    finishLoad(request, LoadState.FAILED, null, error);
                 }
             });
         }
+        else
+        {
+            changeLoadState(LoadState.UNAVAILABLE, null);
+        }
+    }
+
+    /**
+     * Takes the outcome of a request to the UI thread. News is shown unless a newer request has
+     * already filled the list; the state follows the latest request only.
+     */
+    private void finishLoad(final int request, final LoadState state,
+                            @Nullable final List<News> news, @Nullable final String error)
+    {
+        mMainHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (state == LoadState.LOADED && request > mNewestShown)
+                {
+                    mNewestShown = request;
+                    mNewsListAdapter.setNewsList(news);
+                }
+                if (request == mLatestRequest)
+                {
+                    changeLoadState(state, error);
+                }
+            }
+        });
+    }
+
+    private void changeLoadState(final LoadState state, @Nullable final String error)
+    {
+        mLoadState = state;
+        loadObserver.fire(new Observer.Fireable<NewsLoadListener>()
+        {
+            @Override
+            public void onFire(NewsLoadListener value)
+            {
+                if (value != null)
+                {
+                    value.onNewsLoadStateChanged(state, error);
+                }
+            }
+        });
     }
 }
